The last onboarding step acts on every tap and every provisioning result, even ones it should not. After a failed bind, the retry link stays on screen during the retry, so a second tap starts another bind beside the first. A provisioning result that arrives late, or comes twice, can still change the outcome. A success without a serial or token leads to binds that have nothing to work with. Only the attempt in progress should decide what the user sees, repeated taps should be harmless, and an incomplete provisioning result should count as failed provisioning.

The screen has two phases, provisioning and binding, and several asynchronous sources can move it between them: two taps, two provisioning callbacks, two bind listeners and a delayed post. None of these checks whether the attempt it belongs to is still the one in progress. As long as everything arrives once and in order, that goes unnoticed. The trouble starts with a repeated tap or a result that comes out of turn.

The plainest case is the bind retry. Its branch in onClick resets the clock, clears the stop flag, posts the timer and calls bindDevice(true), with no check that a bind is already running. The configuring flag does not help, because its comment ties it to start() only. bindDevice sets the state to BINGING, but its own comment says the link is hidden only at the next updateView(), and nothing in that opening part calls it. So the link stays tappable during the very request it launched.

Take two taps 200 ms apart. Today each one posts timeTask and sends its own bind for the same mDsn and mRegToken. If the first succeeds, the success dialog opens. The second may well be rejected, since the device is already bound, and its error listener then schedules another attempt 3 seconds later as long as the clock is under 84000 ms. The user could end up with a success dialog in front of a screen that has moved to BING_FAIL. With the new check, the second tap finds configuring true and returns, so there is one timer and one chain of binds.

I want the guard and the visible link to agree, so bindDevice refreshes the view right after it sets BINGING and the step display. Hiding the link alone is not enough, because a click may already be queued when the view changes. The flag alone is not enough either, because a visible link that ignores taps looks broken. Refreshing inside bindDevice rather than only in the click path keeps the state and the layout together for every attempt.

Reusing configuring for the manual retry is better than adding a second flag. A retry is a run just like the first one: it has a clock, a timer and an end. Both final bind outcomes already go through stop(), which is the one place that clears the flag, so a retry that ends in failure leaves the link usable again. The flag's comment has to say that it now covers both kinds of run.

A boolean cannot tell one run from the next, though. If provisioning fails, the user tries again, and a callback from the first run then arrives, configuring is true again and the old callback would pass. That is why each run also gets a number, which the callbacks capture when they are created. A result counts only if the flag is set and its number equals the current one. For example, a callback created in run 1 that arrives during run 2 compares 1 with 2 and is dropped.

Provisioning needs one more condition. Within a single run, once the device has been reported, the bind decides the outcome. Today a SunAirkissFailed that follows a SunAirkissSuccess sets SET_FAIL and ends the run, while the bind posted 3 seconds ahead still goes out. A second success would schedule a second bind. I accept a provisioning result only while the state is still SETTING, so the first one wins. Whether the library ever reports twice would have to be checked, but the screen should not depend on it never doing so.

Incomplete results are the remaining gap. SunAirkissSuccess stores whatever serial and token it receives and moves on. With an empty dsn reported at 10000 ms, the present code makes its first bind at 13000 ms, and if that is refused it keeps trying until the cutoff. After that, the manual retry sends the same stored empty value, so it is a dead end. Only a new provisioning run can yield a better one.

For that reason I treat an empty serial or token as failed provisioning and not as a failed bind. In the same example the new code goes straight to SET_FAIL and STEP_1_FAIL at 10000 ms and stops, which leads to the provisioning retry. The real failure callback needs exactly the same steps, so both share one helper. The values are stored only after the check, so an incomplete result never replaces mDsn or mRegToken.

The delayed bind also has to know its run. It is posted on a fresh Handler, so nothing keeps a reference with which to cancel it, and when it fires it only asks whether the activity is destroyed. I could hold the Runnable in a field and remove it on stop, but the run number is needed for the callbacks anyway and the same test answers the question at fire time. The destroyed check stays beside it, since it costs nothing and states the lifecycle rule plainly.

The bind listeners get the same test at their start. With overlapping retries prevented, the case left for them is probably a reply that comes back after the screen has been torn down. An error in that situation should not schedule anything, and a success should not touch the views. The error message is still logged first, so a dropped failure still leaves that trace. For an active run the 84000 ms cutoff and the 3-second spacing are unchanged.

One more spot in start() matters because of the SETTING condition. The Wi-Fi check runs before the configuring check, so a second tap during an active run that finds Wi-Fi down sets SET_FAIL while the run carries on. Combined with the new rule, every later provisioning result would be ignored and the flag would not clear until the screen is destroyed. So the Wi-Fi check runs only when no run is active. A second tap then does nothing at all, and the comment there has to say so.

All of this assumes the callbacks arrive on the main thread. The present code already relies on that, since the success callback creates a Handler and the failure callback updates a view directly. start() holds the activity lock while it changes the flag and the clock, and the retry path should take the same lock, because it now changes the same fields. I see no need for further locking in the callbacks.

Tests should pin down a few sequences with a fake provisioning source and a fake bind. Two quick taps on the retry link give one bind, and the link is hidden while it runs. A failure after a success leaves the bind in charge. A callback from the first run has no effect during the second. An empty token ends in the provisioning failure state with no bind sent. A complete result still binds after 3 seconds, and a retry that fails for good can be started again.

@@ -53,10 +53,15 @@
      */
     private static final int TOTAL_TIME = 90000;
     /**
-     * Guards start() against launching a second provisioning run while one is active; only stop()
-     * clears it.
+     * True while a provisioning run or a manual bind retry is active, so that neither is launched
+     * on top of another; only stop() clears it.
      */
     private boolean configuring;
+    /**
+     * Number of the latest run, raised by start() and retryBind(). Callbacks keep the number of
+     * the run that created them and are ignored once it no longer matches.
+     */
+    private int runId;
     private Handler mHandler = new Handler();
     /**
      * Set by stop() so that a timeTask run already queued does not post itself again.
@@ -171,13 +176,9 @@
             case R.id.btn_try_again:
                 start();
                 break;
-            // Retries only the bind step with the stored serial and token: resets the clock,
-            // restarts the timer and uses the same 3-second retry policy as the first attempt.
+            // Retries only the bind step with the stored serial and token.
             case R.id.tv_bind_device_try_again:
-                start = SystemClock.elapsedRealtime();
-                stop.set(false);
-                mHandler.post(timeTask);
-                bindDevice(true);
+                retryBind();
                 break;
         }
     }
@@ -276,13 +277,16 @@
             // Refuses to start unless Wi-Fi is up and the phone is on the same SSID the user
             // entered, since provisioning sends that network's credentials; the failure layout
             // then offers to try again.
-            if(!checkWifiConnection()){
+            // An active run skips the check, so that a second tap cannot mark it as failed while
+            // it is still going on.
+            if (!configuring && !checkWifiConnection()) {
                 mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
                 updateView();
                 return;
             }
-            // A second tap while configuring is true does nothing after the Wi-Fi check passes.
+            // A second tap while configuring is true does nothing.
             if (!configuring) {
+                final int run = ++runId;
                 start = SystemClock.elapsedRealtime();
                 configuring = true;
                 stop.set(false);
@@ -295,20 +299,28 @@
                     @Override
                     public void SunAirkissSuccess(String dsn, String token) {
                         LogUtil.d("SunAirkissSuccess : dsn = "+dsn);
+                        if (!isAwaitingDevice(run)) {
+                            return;
+                        }
+                        // Binding needs both values, and a bind retry would only send the same
+                        // ones again, so an incomplete result counts as failed provisioning.
+                        if (TextUtils.isEmpty(dsn) || TextUtils.isEmpty(token)) {
+                            failProvisioning();
+                            return;
+                        }
                         mSetupNetWorkState = SetupNetWorkState.SET_SUCCESS;
                         mDsn = dsn;
                         mRegToken = token;
                         // Waits 3 seconds before the first bind attempt, with retries enabled.
-                        bindDeviceDelay(true, 3000);
-
+                        bindDeviceDelay(true, 3000, run);
                     }
 
                     @Override
                     public void SunAirkissFailed(SunAirKiss.SunResultCode code, String description) {
-                        mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
-                        mConfiguringOldView.setState(ConfiguringOldView.State.STEP_1_FAIL);
-                        // Ends the run so that updateView() shows the failure layout for SET_FAIL.
-                        stop();
+                        // Once the device has been reported, the bind step decides the outcome.
+                        if (isAwaitingDevice(run)) {
+                            failProvisioning();
+                        }
                     }
                 }) != SunAirKiss.SunResultCode.SunResultCodeSuccess) {
                     // Provisioning did not start (e.g. its port is taken), so no callback follows.
@@ -320,14 +332,58 @@
     }
 
     /**
-     * Posts bindDevice after the delay and skips it if the activity has been destroyed by then.
-     */
-    private void bindDeviceDelay(final boolean isReBind, int time) {
+     * Starts a new run that covers only the bind step: resets the clock, restarts the timer and
+     * uses the same 3-second retry policy as the first attempt.
+     */
+    private void retryBind() {
+        synchronized (this) {
+            // A second tap must not send another bind beside the one still running.
+            if (configuring) {
+                return;
+            }
+            start = SystemClock.elapsedRealtime();
+            configuring = true;
+            stop.set(false);
+            mHandler.post(timeTask);
+            bindDevice(true, ++runId);
+        }
+    }
+
+    /**
+     * Returns true while the given run is the latest one and has not been ended by stop().
+     */
+    private boolean isActiveRun(int run) {
+        return configuring && run == runId;
+    }
+
+    /**
+     * Returns true while the given run still waits for its provisioning result, so that only the
+     * first result of the active run is accepted.
+     */
+    private boolean isAwaitingDevice(int run) {
+        return isActiveRun(run) && mSetupNetWorkState == SetupNetWorkState.SETTING;
+    }
+
+    /**
+     * Marks provisioning as failed and ends the run, so that updateView() shows the failure
+     * layout for SET_FAIL.
+     */
+    private void failProvisioning() {
+        mSetupNetWorkState = SetupNetWorkState.SET_FAIL;
+        mConfiguringOldView.setState(ConfiguringOldView.State.STEP_1_FAIL);
+        stop();
+    }
+
+    /**
+     * Posts bindDevice after the delay and skips it if the activity has been destroyed or the run
+     * has ended by then.
+     */
+    private void bindDeviceDelay(final boolean isReBind, int time, final int run) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
-                    bindDevice(isReBind);
+                if (!isDestroyed() && isActiveRun(run)) {
+                    bindDevice(isReBind, run);
                 }
             }
         }, time);
@@ -335,19 +391,25 @@
 
     /**
      * @param isReBind If true, retry every 3 seconds on error until shortly before the total time runs out
+     * @param run      Number of the run this attempt belongs to; its result is ignored once that run is over
      */
     //second step
-    private void bindDevice(final boolean isReBind) {
+    private void bindDevice(final boolean isReBind, final int run) {
         Log.e("111","------------Bind Device");
-        // Resets to BINGING on every attempt, which also hides the retry link at the next
-        // updateView().
+        // Resets to BINGING on every attempt and refreshes the view at once, so that the retry
+        // link is hidden while the request is running.
         mBindState = BindState.BINGING;
         mConfiguringOldView.setState(ConfiguringOldView.State.STEP_2_WORKING);
+        updateView();
         // Binds the stored serial and token; the success listener ends the run, while the error
         // listener either schedules another attempt or marks the bind as failed.
         MsgHelper.getInstance().getGenerator().bind(null, mDsn, mRegToken, true, new Response.Listener<AylaDevice>() {
             @Override
             public void onResponse(AylaDevice device) {
+                // The run is over, e.g. because the screen was closed in the meantime.
+                if (!isActiveRun(run)) {
+                    return;
+                }
                 mBindState = BindState.BING_SUCCESS;
                 mConfiguringOldView.setState(ConfiguringOldView.State.STEP_3_WORKING);
                 // Stopping first also stops SunAirKiss and the timer, so the forced 100% below is
@@ -363,11 +425,15 @@
             @Override
             public void onErrorResponse(AylaError error) {
                 LogUtil.e(error.getMessage());
+                // An error from a finished run neither retries nor changes the state.
+                if (!isActiveRun(run)) {
+                    return;
+                }
                 // Retries every 3 s while under 84000 ms from start, e.g. an error at 82000 ms
                 // retries at 85000 ms, and an error at that attempt fails because 85000 is past
                 // the cutoff.
                 if (isReBind && SystemClock.elapsedRealtime() - start < (TOTAL_TIME - 6000)) {
-                    bindDeviceDelay(isReBind, 3000);
+                    bindDeviceDelay(isReBind, 3000, run);
                 } else {
                     mBindState = BindState.BING_FAIL;
                     mConfiguringOldView.setState(ConfiguringOldView.State.STEP_2_FAIL);
